The list loader tests only cover the cases where a list is cut short or where a reply fails to parse. Nothing checks that a list which fits within its maximum comes back whole and unmarked. Nothing checks that a list landing exactly on the cap ends untruncated, or how the progressive loader behaves on an HTTP error or an empty body. The progressive failure check also cannot see stray first, batch or done callbacks, although its comment claims it does. These tests should cover the fitting, boundary and error paths, so that regressions in the loaders' counting show up.

The limited and progressive loaders are the part of the client whose output depends most on arithmetic: where a list is cut, how the running totals grow, and when the truncated flag is set. Today the tests exercise them almost only from the cutting side. The limited test sends three items with a maximum of two and expects `[1,2]` with `limited:true`. The reels test sends three reels with a maximum of two and expects both keys to hold `[1,2]` and `max` to be 2. The progressive test sends ten items against a cap of six and expects `done 6 10 true`. Every one of these is a case where something gets dropped.

The opposite cases are not tested at all. A limited list that already fits could be wrongly marked `limited:true`, or lose its last element through an off-by-one in the bound, and no assertion would notice. A progressive list of exactly six items against a cap of six is the sharpest boundary. It has to deliver all six and report `truncated` false, because nothing is left over. A loader that compares with "reached the cap" instead of "items remain beyond the cap" would report true there. The ten-item case cannot distinguish the two.

The progressive failure check has a weakness of its own. Its anonymous callback has empty bodies for `first`, `batch` and `done` and records only the fail message. The comment above it says a body with no array gives "a single fail event and none of the other callbacks". The assertion `[Resposta inválida]` cannot detect a stray `first` or `done` because those callbacks record nothing. The comment promises more than the check enforces.

The HTTP status path of the progressive loader is also untested. The limited loader is pinned to report a 404 by its code even when the body is a valid array. Nothing says whether the progressive loader refuses such a reply or streams the array anyway.

My approach is to pull the recording callback out of the progressive test into a helper next to `call`. The helper runs one `getArrayUrlProgressive` request, records every callback as a string in order, waits on a future completed by `done` or `fail` with the same ten-second limit `call` uses, and returns the event list. Since every callback records, any run can be compared as a whole string, and an unwanted callback shows up as an extra element.

The existing progressive test then shrinks to two assertions on the helper's result. The ten-item run keeps its exact expected string. The no-array run becomes `[fail Resposta inválida]`, which is strictly stronger than before: it still pins the message and now also pins that nothing else fired. This sharpens the check without loosening it, and the comment becomes true.

I considered a second helper for the limited loader, but `call` already turns those requests into one JSON string, so plain assertions next to the existing ones are enough. For the list that fits, I parse the reply and assert `ok` is true, `items` is the whole list, and that `limited` is either absent or false. I deliberately do not assert on the exact JSON text here. I do not want the test to fix whether the client writes `limited:false` or omits the key, since only the "not true" part matters to a caller deciding whether to show a "more" hint. I check two lengths: `[1,2]` with a maximum of 2, which is the exact boundary, and `[1]` with a maximum of 3, which is comfortably below it.

For reels, `{"reels":[1,2]}` with a maximum of 5 should echo `[1,2]` under both `reels` and `items`, and `max` should read 5. This follows from the existing comment that max "records the limit used" rather than the number of items kept. The test pins that reading, since 5 and 2 differ here, while in the existing case the limit and the kept count were both 2.

For the progressive loader, I trace the new inputs through the chunking rule the existing case demonstrates. The first chunk has the first-size argument, following batches have up to the batch size, delivery stops at the cap, running totals count delivered items, and done's total is the full list length.

With arguments 2, 3, 6 and a four-item list, the events should be `first [1,2] 2`, then `batch [3,4] 4`, then `done 4 4 false`. The batch is short because the list runs out, not because of the cap. A six-item list gives `first [1,2] 2`, `batch [3,4,5] 5`, `batch [6] 6`, `done 6 6 false`. The chunks are identical to the ten-item case, but the done line differs in both total and flag, so this pair pins exactly the truncation condition. A one-item list gives `first [1] 1` and `done 1 1 false`, with no empty batch in between. That guards against a loop that emits a batch even when nothing remains.

For errors, a 404 whose body is a perfectly good `data` array must produce a single fail event, and so must an empty 200 body. Here I assert only that there is exactly one event and that it starts with "fail ". The messages the progressive loader uses for status and empty replies are probably the same as the limited loader's "HTTP 404" and the whole-reply "Resposta vazia", but that still has to be checked. The point of these cases is that an error is reported once and no chunks leak out first, not the wording. The no-array case already pins the one message I know.

Thread handling stays as it is today. The callbacks may arrive on the client's own thread, and the list is only read after the future completes. Completing a CompletableFuture gives the reading thread a consistent view of the appends made before it. The existing test relied on the same arrangement. Each request still gets its own queued reply through `url`, so each call to the helper is preceded by exactly one `url` call. The server is restarted per test, so no reply leaks between the new test methods.

The helper's parameter is named `url`, which shadows nothing that matters. Java keeps method and variable names apart, so calls to the `url(...)` method inside test bodies are unaffected. `call` keeps its signature and behaviour untouched because another test class reuses it statically to check the insecure-connection refusal. The helper is an instance method, since it needs `api`, and nothing outside this class needs it.

Finally, the header comment now says that the loader tests cover lists that fit, the exact cap and error replies as well as the cut-off cases, so it describes what the file actually checks.

@@ -2,8 +2,9 @@
  * Drives ApiClient against two servers: a MockWebServer whose queued replies show how raw replies
  * become callback results, and the PanelStub panel for named actions and the game lookup. call
  * turns each asynchronous request into one string, so checks compare whole JSON texts or "fail:
- * message" strings. Later tests check the limited and progressive list loaders. The last one
- * covers the static path and field readers, which need no server.
+ * message" strings. Later tests check the limited and progressive list loaders, both where a list
+ * is cut at its maximum and where it fits, lands exactly on the cap or the reply is an error. The
+ * last one covers the static path and field readers, which need no server.
  */
 package com.jaltalio.player;
 
@@ -67,6 +68,26 @@
         // Both callbacks complete the same future, so a request that never answers fails the test
         // after ten seconds instead of hanging it.
         return out.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one progressive request and returns its events in order: "first" and "batch" with the
+     * chunk and running total, "done" with the size, full total and truncated flag, or "fail" with
+     * the message. Every callback is recorded, so a check also sees callbacks that should not come.
+     */
+    List<String> progressive(String url, int first, int batch, int max) throws Exception {
+        List<String> events = new ArrayList<>();
+        CompletableFuture<Void> end = new CompletableFuture<>();
+        api.getArrayUrlProgressive(url, first, batch, max, new ApiClient.ProgressiveArrayCallback() {
+            public void first(JsonArray a, int total) { events.add("first " + a + " " + total); }
+            public void batch(JsonArray a, int total) { events.add("batch " + a + " " + total); }
+            public void done(JsonArray all, int total, boolean truncated) { events.add("done " + all.size() + " " + total + " " + truncated); end.complete(null); }
+            public void fail(String m) { events.add("fail " + m); end.complete(null); }
+        });
+        // done and fail both complete the future, so a request that never ends fails the test
+        // after ten seconds, as in call.
+        end.get(10, TimeUnit.SECONDS);
+        return events;
     }
 
     @Test public void panelActionsGoToTheStandInAndMergeItsSessionCookie() throws Exception {
@@ -128,12 +149,27 @@
         assertEquals("fail: Resposta inválida", call(cb -> api.getArrayUrlLimited(url("{\"items\":[1]}", 200), 2, cb)));
         assertEquals("fail: HTTP 404", call(cb -> api.getArrayUrlLimited(url("[]", 404), 2, cb)));
 
+        // A list that fits comes back whole and is not marked as limited, both exactly at the
+        // maximum and below it.
+        JsonObject atMax = JsonParser.parseString(call(cb -> api.getArrayUrlLimited(url("[1,2]", 200), 2, cb))).getAsJsonObject();
+        assertTrue(atMax.get("ok").getAsBoolean());
+        assertEquals("[1,2]", atMax.get("items").toString());
+        assertFalse(atMax.has("limited") && atMax.get("limited").getAsBoolean());
+        JsonObject below = JsonParser.parseString(call(cb -> api.getArrayUrlLimited(url("[1]", 200), 3, cb))).getAsJsonObject();
+        assertEquals("[1]", below.get("items").toString());
+        assertFalse(below.has("limited") && below.get("limited").getAsBoolean());
+
         // For reels the array is taken from the reels key, echoed under both reels and items, and
         // max records the limit used.
         JsonObject reels = JsonParser.parseString(call(cb -> api.getReelsUrlLimited(url("{\"meta\":{\"n\":3},\"reels\":[1,2,3]}", 200), 2, cb))).getAsJsonObject();
         assertEquals("[1,2]", reels.get("reels").toString());
         assertEquals("[1,2]", reels.get("items").toString());
         assertEquals(2, reels.get("max").getAsInt());
+        // Reels that fit are kept whole, and max is the limit asked for, not the number kept.
+        JsonObject fewReels = JsonParser.parseString(call(cb -> api.getReelsUrlLimited(url("{\"reels\":[1,2]}", 200), 5, cb))).getAsJsonObject();
+        assertEquals("[1,2]", fewReels.get("reels").toString());
+        assertEquals("[1,2]", fewReels.get("items").toString());
+        assertEquals(5, fewReels.get("max").getAsInt());
         // A maximum of 0 still yields one item, and an object without reels gives an empty list
         // instead of a failure.
         assertEquals("[5]", JsonParser.parseString(call(cb -> api.getReelsUrlLimited(url("[5,6]", 200), 0, cb))).getAsJsonObject().get("items").toString());
@@ -141,31 +177,41 @@
     }
 
     @Test public void progressiveListsComeInChunksAndCountTheRest() throws Exception {
-        List<String> events = new ArrayList<>();
-        CompletableFuture<Void> end = new CompletableFuture<>();
-        ApiClient.ProgressiveArrayCallback cb = new ApiClient.ProgressiveArrayCallback() {
-            public void first(JsonArray a, int total) { events.add("first " + a + " " + total); }
-            public void batch(JsonArray a, int total) { events.add("batch " + a + " " + total); }
-            public void done(JsonArray all, int total, boolean truncated) { events.add("done " + all.size() + " " + total + " " + truncated); end.complete(null); }
-            public void fail(String m) { events.add("fail " + m); end.complete(null); }
-        };
         // Arguments 2, 3 and 6 trace as the expected events show: first delivers 2 items, then
         // batches of up to 3 follow ([3,4,5], then [6] cut at the cap), and done stops at 6 of the
         // 10 items with truncated true. Each first or batch total counts the items delivered so
         // far, while done's total is the full list length.
-        api.getArrayUrlProgressive(url("{\"data\":[1,2,3,4,5,6,7,8,9,10]}", 200), 2, 3, 6, cb);
-        end.get(10, TimeUnit.SECONDS);
-        assertEquals("[first [1,2] 2, batch [3,4,5] 5, batch [6] 6, done 6 10 true]", events.toString());
-
-        events.clear();
-        CompletableFuture<Void> failed = new CompletableFuture<>();
-        // A body with no array gives a single fail event and none of the other callbacks.
-        api.getArrayUrlProgressive(url("{\"none\":1}", 200), 2, 3, 6, new ApiClient.ProgressiveArrayCallback() {
-            public void first(JsonArray a, int t) {} public void batch(JsonArray a, int t) {} public void done(JsonArray a, int t, boolean x) {}
-            public void fail(String m) { events.add(m); failed.complete(null); }
-        });
-        failed.get(10, TimeUnit.SECONDS);
-        assertEquals("[Resposta inválida]", events.toString());
+        assertEquals("[first [1,2] 2, batch [3,4,5] 5, batch [6] 6, done 6 10 true]",
+                progressive(url("{\"data\":[1,2,3,4,5,6,7,8,9,10]}", 200), 2, 3, 6).toString());
+
+        // A body with no array gives a single fail event and none of the other callbacks; since
+        // every callback is recorded, a stray first, batch or done would show up here.
+        assertEquals("[fail Resposta inválida]", progressive(url("{\"none\":1}", 200), 2, 3, 6).toString());
+    }
+
+    @Test public void progressiveListsThatFitEndUntruncated() throws Exception {
+        // Four items with the same arguments: the batch is short because the list runs out, and
+        // done reports the full 4 with truncated false.
+        assertEquals("[first [1,2] 2, batch [3,4] 4, done 4 4 false]",
+                progressive(url("{\"data\":[1,2,3,4]}", 200), 2, 3, 6).toString());
+        // Exactly as many items as the cap: the chunks match the cut-off case, but nothing is left
+        // over, so done's total is 6 and truncated is false.
+        assertEquals("[first [1,2] 2, batch [3,4,5] 5, batch [6] 6, done 6 6 false]",
+                progressive(url("{\"data\":[1,2,3,4,5,6]}", 200), 2, 3, 6).toString());
+        // A list smaller than the first chunk is delivered by first alone, with no empty batch.
+        assertEquals("[first [1] 1, done 1 1 false]",
+                progressive(url("{\"data\":[1]}", 200), 2, 3, 6).toString());
+    }
+
+    @Test public void progressiveListsReportHttpAndEmptyRepliesOnce() throws Exception {
+        // A 404 is refused even though its body holds a valid array, and an empty body is refused
+        // too; each gives exactly one fail event and no chunk is delivered before it.
+        List<String> notFound = progressive(url("{\"data\":[1,2,3]}", 404), 2, 3, 6);
+        assertEquals(notFound.toString(), 1, notFound.size());
+        assertTrue(notFound.toString(), notFound.get(0).startsWith("fail "));
+        List<String> empty = progressive(url("", 200), 2, 3, 6);
+        assertEquals(empty.toString(), 1, empty.size());
+        assertTrue(empty.toString(), empty.get(0).startsWith("fail "));
     }
 
     @Test public void mediaPathsAndLooseFieldsAreRead() {
